The version record hands out the published Android and iOS version strings and the force-update flags, but it cannot say what they mean for an installed app. Each caller has to compare version text itself, where 1.10 sorts before 1.9, and unbox flags that may be null. Given the installed version, the record should answer, for each platform, whether a newer version is published and whether moving to it is mandatory. Missing or unreadable version data must never prompt or block a user. The existing accessors, the JSON keys and the parcel contents must stay as they are.

The class is a plain carrier today. The setters store the version text as given, getIosVersion returns it untouched, and the two flag getters return a boxed Boolean. Nothing here relates a published version to the one a user is running, although that comparison is the likely reason to fetch such a record. AppVersionResponse hands the record on through getResponseData(), so whoever receives it holds raw text and a nullable flag and has to work out the decision alone.

That is awkward because the obvious ways to do it are wrong. Take a published androidVersion of "1.10.0" and an installed "1.9.3". With the present lines a caller gets the string "1.10.0" back, and an ordinary string compareTo puts it before "1.9.3", since the character 1 is smaller than the character 9 in the second part. The update would be missed. A plain inequality test finds this one but also fires when the installed build is ahead of the published one, which is common for testers.

The flag has its own trap. The fields are boxed so that an absent value can survive as null, and getForceUpdateAndroid passes that null on. A caller who writes it straight into an if statement gets a NullPointerException when the flag was not sent. The flag alone is also not a full answer: if it stays true after a user has updated, acting on it without comparing versions keeps demanding an update that is already installed.

So I want the record to answer two questions per platform, each taking the installed version as an argument: is a newer version published, and is moving to it mandatory. The second is the first combined with the flag, so the two can never contradict each other. I keep Android and iOS symmetrical because the record carries both pairs, and one shared comparison underneath means both platforms follow the same rules.

The installed version has to come in from outside. I could pass a Context and look the version up through the package manager, but that would tie a data class to a running app, make it harder to test, and make no sense for the iOS half. A String parameter keeps the method a pure function of the record and its argument.

For the comparison I read the leading dotted number from each string and compare it part by part as numbers. With "1.10.0" against "1.9.3" the first parts are equal, then 10 is greater than 9, so the answer is true. Swapping the two gives false at the same position. When all parts are equal the answer is also false, because only a strictly newer version counts.

Lengths can differ, and I treat a missing part as zero. A published "2.1" against an installed "2.1.0" is then the same version and gives false, while "2.1.1" against "2.1" gives true on the third part. Stopping at the shorter length would get the first case right and miss the second, so the loop runs to the longer of the two.

The strings may carry decoration. I accept leading whitespace and a single v in either case, and ignore whatever follows the number, so "v1.4.0" and "1.4.0-debug" both read as 1.4.0. The cost is that a beta and its final release with the same number compare as equal, so a beta user is not prompted for that release. Ranking suffixes would need a convention that nothing in this class states, and guessing one could force updates wrongly. Leaving suffixes out is the cautious choice.

Anything without a number at the front, including null and the empty string, has no usable version. In that case the answer is false for both questions. The alternative, treating unknown as version zero, would make every published version newer than an unreadable installed one, and together with a true flag it could lock people out of a working app. Throwing would be no better, since a bad value from the server would then become a crash.

The parts are parsed as BigInteger rather than int. Some projects put a timestamp into the version, and a part such as 20240115093000 does not fit in an int; Integer.parseInt would throw NumberFormatException on it. The pattern lets only the digits 0 to 9 through, so BigInteger accepts every part it is given and there is no exception to catch. A version has few parts, so the extra objects do not matter.

For the mandatory question I compare the flag with Boolean.TRUE.equals, which turns null into false without unboxing. If forceUpdateAndroid is null, androidVersion is "3.0" and "2.5" is installed, a newer version is reported as published but not as mandatory. If the flag is true and "3.0" is already installed, the answer is false, because there is nothing left to move to. Only a true flag together with an older installed version gives true.

Compatibility is easy to keep. No instance field is needed, so the parcel has nothing new to carry and the read and write order described in the header stays valid. The pattern is a static constant, and Gson leaves static fields out by default, so the JSON mapping is not touched either. The existing getters keep their names and boxed return types; a caller who wants the raw flag, null included, still gets it. The header comment describes only the mapping and the parcel, so it should also mention the comparison and its fallback.

Tests should pin the decision table rather than the parsing internals. For each platform I would cover an older, equal and newer installed version, the 1.10 against 1.9 case in both directions, 2.1 against 2.1.0, a v prefix, a suffix, and a part too large for an int. Then null, empty and purely alphabetic text on either side, all of which must give false. For the mandatory answer, each of true, false and null for the flag should be crossed with an older and an equal installed version.

One more test is worth having because the two platforms look so alike: a record whose Android version is newer and whose iOS version is not, with only one flag set, so that a mix-up between the pairs shows at once. Callers that already compare versions on their own probably exist and can move over at their own pace. They still have to be checked separately, since nothing here changes what they receive.

@@ -4,6 +4,8 @@
  * into a Bundle or Intent and rebuilt on the other side. The parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, and because all fields are boxed, writeValue and
  * readValue carry a type tag that lets null values come back as null.
+ * Given an installed version, the record also tells per platform whether the published version is
+ * newer and whether that update is mandatory; version text it cannot read never counts as newer.
  */
 package com.quavodor.modules.dashboard.model.data;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseData implements Parcelable {
 
@@ -30,6 +36,14 @@
             return new ResponseData[size];
         }
     };
+
+    /**
+     * The dotted number at the start of a version string. A leading v is allowed, and anything
+     * after the number, such as a build suffix, is ignored.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     /**
      * Expose only matters when the Gson instance is built to skip fields without it;
      * SerializedName fixes the JSON key for each field.
@@ -88,6 +102,14 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Whether the published Android version is newer than the given installed one. False when
+     * either version is missing or unreadable.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewer(androidVersion, installedVersion);
+    }
+
     public String getIosVersion() {
         return iosVersion;
     }
@@ -96,6 +118,14 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * Whether the published iOS version is newer than the given installed one. False when either
+     * version is missing or unreadable.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return isNewer(iosVersion, installedVersion);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -112,12 +142,71 @@
         this.forceUpdateIOS = forceUpdateIOS;
     }
 
+    /**
+     * Whether the given installed iOS version must be updated: a newer one is published and the
+     * flag is set. A null flag counts as not set.
+     */
+    public boolean isIosUpdateForced(String installedVersion) {
+        return Boolean.TRUE.equals(forceUpdateIOS) && isIosUpdateAvailable(installedVersion);
+    }
+
     public Boolean getForceUpdateAndroid() {
         return forceUpdateAndroid;
     }
 
     public void setForceUpdateAndroid(Boolean forceUpdateAndroid) {
         this.forceUpdateAndroid = forceUpdateAndroid;
+    }
+
+    /**
+     * Whether the given installed Android version must be updated: a newer one is published and
+     * the flag is set. A null flag counts as not set.
+     */
+    public boolean isAndroidUpdateForced(String installedVersion) {
+        return Boolean.TRUE.equals(forceUpdateAndroid) && isAndroidUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9. Unreadable text on either side
+     * gives false, so bad data never prompts or blocks a user.
+     */
+    private static boolean isNewer(String published, String installed) {
+        BigInteger[] publishedParts = parseVersion(published);
+        BigInteger[] installedParts = parseVersion(installed);
+        if (publishedParts == null || installedParts == null) {
+            return false;
+        }
+        int count = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 2.1 and 2.1.0 are the same version.
+            BigInteger left = i < publishedParts.length ? publishedParts[i] : BigInteger.ZERO;
+            BigInteger right = i < installedParts.length ? installedParts[i] : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of a version string, or null when it does not start with a number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            // BigInteger because date-based build numbers do not fit in an int.
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
     }
 
     @Override
